Several checks in the AEPS tests say too little when they fail. A screen that lacks the expected text gives a bare assertion error, a form field with no error set gives a null pointer exception, and a rejected registration hides the server's reply. A receipt without a bank reference number is not noticed at all, and the history check then looks for a label with no number. Failures at these points should say what was expected and what the app or server gave instead. Every existing check must stay as strict as it is.

These tests drive whole screens, so a failure is only useful if it says which screen was up and what was on it. Several checks throw that away. The first onboarding test ends with `assertTrue` around a `contains("Cash Withdrawal")` call, and the second-agent KYC test does the same for "Status: Check Onboard\nMobile No: 9812377706". JUnit receives only a boolean there, so all it can report is an `AssertionError` without a message.

The text that would explain the failure is already in hand when the check runs, because `s.text` has just returned it. It is dropped once `contains` answers. If the row for 9812377706 read "Status: Verified", the present failure would look the same as one where the list is empty or another activity is on top. Those causes send me to different parts of the app.

I want one description of the screen that all these checks share. `screenReport` gives the top activity's class name, the text of the view that was searched, the text of a dialog if one is showing, and the latest toast. The dialog gets its own section because it lives in a separate window, so an activity's decor view does not contain its text. The KYC form in these tests is such a dialog, and a refusal may well leave it open.

The simplest alternative is to pass a message as the first argument of `assertTrue`. Java evaluates that argument before the call, so every passing test would also walk the dialog and the toast. A problem in the diagnostics could then break a healthy test. `assertText` and `assertToast` therefore compare first and build the report only on the failing branch.

`assertText` takes the view to search rather than always using the top activity. The onboarding test checks the window of `a`, the activity that `s.screen(AepsActivity.class)` returned. That is probably also the top activity, but I don't want the check to rest on it. Passing the view keeps the same text under the same condition, and only the failure output differs.

With values: suppose the second agent's row wrongly reads "Status: Verified\nMobile No: 9812377706". Today `contains` gives false and the error has no message. With `assertText` the condition is still false, but the message quotes the expected "Status: Check Onboard\nMobile No: 9812377706" and then the list's text, where the wrong status can be read directly. If the row is right, both forms pass silently.

The toast check is a little better off, since `assertEquals` prints both strings. When no toast appeared, though, it says only that the value was null, and the useful question is what happened instead of the refusal. `assertToast` keeps the exact comparison with "Sorry!! Error to getting Aadhar attachment image." and adds the screen. The toast actually seen is the last line of the report, so nothing is lost against the present output.

The wait for the first agent's verified row has a similar gap. `waitFor` gets a `Callable` that answers true or false, so it can't know which text was awaited. It probably throws when it gives up, though which type it throws still has to be checked. `waitForText` therefore catches any `Throwable` and raises an `AssertionError` with the awaited text and the report, keeping the first failure as the cause. The outer exception type may change for this wait, but the original stack trace stays available. The condition itself is unchanged and still reads the top activity afresh on each call, which matters if the list is opened again meanwhile.

The bank reference is more than a question of wording. Both history tests strip every non-digit from the receipt label and then look for "Bank Reff Number: " plus the result. If the label reads "Bank Ref. No : 512345678901", the reference is "512345678901" and the search means something. If the receipt lacks a number and reads just "Bank Ref. No : ", the result is the empty string and the test looks for the bare label.

`view` probably matches part of a label, as its use with "Bank Ref. No :" suggests. The bare label could then match any history row, and the test would pass without comparing a reference at all. `bankReference` refuses an empty result on the spot and quotes the label it read along with the screen. For the label with digits it returns the same string as today. This is the one place where a run that passes now could fail, and it should, because the receipt is what is broken.

The invalid Aadhaar case calls `getError().toString()` directly. When the number is correctly refused, that yields "Invalid Aadhaar number." and the comparison works. If the form accepted the number, `getError()` would be null and the test would die with a `NullPointerException`, which reads like a fault in the test. `assertFieldError` treats null as its own failure, naming the expected error and giving the form's text. For any other error text it falls through to an ordinary `assertEquals`.

The two checks after it already print their values, but an unexpected `Intent` or a stray result string needs context. I give each a short fixed message saying that the number was meant to be refused. Fixed strings cost nothing on a passing run, so they need no helper. The order of the three checks stays, so the field error is still the first thing judged.

The direct registration makes two requests. The first reply is ignored, and the second is only asked whether it contains "Agent registered". Any refusal therefore comes out as a bare failure, although the server has just given its reason in text. I keep both replies and put them in the message, because a refusal of the second request may have begun with the first. Both requests are still sent once each and in the same order, and the second still appends the recorded OTP. The OTP is not put into the message by the test, only what the server answered.

I don't add tests for the helpers, since the cases that use them are their exercise on the passing side. What is worth trying by hand is the failing side: expect a wrong status in the KYC test and confirm that the report shows the list, any open dialog and the toast. One limit remains: if `screenReport` itself threw, it would hide the failure being described. It reads the top activity and its window the way these tests already do, and it skips a missing or closed dialog, so I accept that rather than wrap it in further handling.

@@ -1,5 +1,6 @@
 package com.mobile.bonrix.recharge.netpaisa;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,81 @@
         s.settle();
         // There is no settle() here, so callers wait for the outcome themselves.
         kyc.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failed check: the top activity, the
+     * text under the searched view, the text of an open dialog and the latest toast. The checks
+     * below build it only once they have failed, so a passing test never depends on it.
+     */
+    static String screenReport(AepsSteps s, View searched) {
+        StringBuilder report = new StringBuilder();
+        report.append("\nTop activity: ").append(s.top().getClass().getSimpleName());
+        report.append("\nSearched text:\n").append(s.text(searched));
+        // A dialog has a window of its own, so an activity's text leaves it out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nOpen dialog:\n").append(s.text(dialog.getWindow().getDecorView()));
+        }
+        report.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return report.toString();
+    }
+
+    /** Checks that the text under the root view contains the expected text; a failure reports the screen. */
+    static void assertText(AepsSteps s, View root, String expected) {
+        if (!s.text(root).contains(expected)) {
+            throw new AssertionError("Expected text \"" + expected + "\"." + screenReport(s, root));
+        }
+    }
+
+    /** Checks the whole text of the latest toast; a failure reports the screen, which includes the toast seen. */
+    static void assertToast(AepsSteps s, String expected) {
+        if (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            throw new AssertionError("Expected toast \"" + expected + "\"."
+                    + screenReport(s, s.top().getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until the top activity's text contains the expected text; giving up reports the screen. */
+    static void waitForText(final AepsSteps s, final String expected) {
+        try {
+            s.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The top activity is read on every call, because the app may open the list again.
+                    return s.text(s.top().getWindow().getDecorView()).contains(expected);
+                }
+            });
+        } catch (Throwable failure) {
+            // The wait knows only its condition, not the text behind it. Its own failure is kept
+            // as the cause.
+            throw new AssertionError("Waited in vain for \"" + expected + "\"."
+                    + screenReport(s, s.top().getWindow().getDecorView()), failure);
+        }
+    }
+
+    /**
+     * The bank reference number on the open receipt. A receipt without one fails here, because an
+     * empty reference would leave the history check with nothing but its label to look for.
+     */
+    static String bankReference(AepsSteps s) throws Exception {
+        String label = s.text(s.view("Bank Ref. No :"));
+        // \D removes every non-digit, so the label text reduces to the bank reference number.
+        String ref = label.replaceAll("\\D", "");
+        if (ref.isEmpty()) {
+            throw new AssertionError("No bank reference number in \"" + label + "\"."
+                    + screenReport(s, s.top().getWindow().getDecorView()));
+        }
+        return ref;
+    }
+
+    /** Checks the error set on a form's field; a field without any error is reported with the form's text. */
+    static void assertFieldError(AepsSteps s, View form, int field, String expected) {
+        CharSequence error = ((TextView) form.findViewById(field)).getError();
+        if (error == null) {
+            throw new AssertionError("Expected field error \"" + expected + "\", but none is set."
+                    + screenReport(s, form));
+        }
+        assertEquals("Error on the field", expected, error.toString());
     }
 
     @Test
@@ -120,7 +196,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         s.tap("ICICI AEPS");
         AepsActivity a = s.screen(AepsActivity.class);
-        assertTrue(s.text(a.getWindow().getDecorView()).contains("Cash Withdrawal"));
+        assertText(s, a.getWindow().getDecorView(), "Cash Withdrawal");
     }
 
     /** The images picked in one agent's KYC dialog are not uploaded again for the next agent's KYC (a tall screen shows all three agents). */
@@ -136,25 +212,20 @@
         // Only the first KYC picks images, and the test then waits until 9812377705's row reads
         // Verified.
         submitWithImages(s, kyc2(s, "789012567898"));
-        s.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return s.text(s.top().getWindow().getDecorView()).contains("Status: Verified\nMobile No: 9812377705");
-            }
-        });
+        waitForText(s, "Status: Verified\nMobile No: 9812377705");
         // The second agent's KYC is submitted without picking any image.
         kyc2(s, "890123678907").findViewById(R.id.btn_submit).performClick();
         s.settle();
-        assertEquals("Sorry!! Error to getting Aadhar attachment image.", ShadowToast.getTextOfLatestToast());
+        assertToast(s, "Sorry!! Error to getting Aadhar attachment image.");
         // The refused agent stays at Check Onboard.
-        assertTrue(s.text(s.top().getWindow().getDecorView()).contains("Status: Check Onboard\nMobile No: 9812377706"));
+        assertText(s, s.top().getWindow().getDecorView(), "Status: Check Onboard\nMobile No: 9812377706");
     }
 
     @Test
     public void tile5HistoryShowsTheWithdrawalsBankReference() throws Exception {
         AepsSteps s = aeps2("ICICI");
         s.submit(s.tab("Cash Withdrawal"), LATA, "9822033333", "400");
-        // \D removes every non-digit, so the label text reduces to the bank reference number.
-        String ref = s.text(s.view("Bank Ref. No :")).replaceAll("\\D", "");
+        String ref = bankReference(s);
         s.tap("OK");
         s.tap("Transaction history");
         s.view("Bank Reff Number: " + ref);
@@ -237,10 +308,12 @@
         // This is ASHA with the last digit raised by one, so the Aadhaar check digit no longer
         // matches.
         s.submit(form, "345678123455", "9822011111", "1000");
-        assertEquals("Invalid Aadhaar number.", ((TextView) form.findViewById(R.id.aepsAadhaar)).getError().toString());
+        assertFieldError(s, form, R.id.aepsAadhaar, "Invalid Aadhaar number.");
         // No intent was started, so the RD service was never asked for a scan.
-        assertNull(org.robolectric.Shadows.shadowOf(s.top()).getNextStartedActivity());
-        assertEquals("", ((TextView) form.findViewById(R.id.aepsResult)).getText().toString());
+        assertNull("An activity was started for a number that should be refused",
+                org.robolectric.Shadows.shadowOf(s.top()).getNextStartedActivity());
+        assertEquals("The form shows a result for a number that should be refused",
+                "", ((TextView) form.findViewById(R.id.aepsResult)).getText().toString());
     }
 
     @Test
@@ -293,7 +366,7 @@
         s.view("Outlet Id: 5000102");
         s.tap("AEPS");
         s.submit(s.tab("Cash Withdrawal"), LATA, "9822033333", "1000");
-        String ref = s.text(s.view("Bank Ref. No :")).replaceAll("\\D", "");
+        String ref = bankReference(s);
         s.tap("OK");
         s.tap("Transaction history");
         s.view("Bank Reff Number: " + ref);
@@ -312,8 +385,10 @@
                 + "9812377703&email=ravi@shop.example&company=Ravi+Stores&name=Ravi+Kumar&pan=ABCPK1234L&pincode=390002&otp=";
         // The first request sends the URL as it is. The second appends the OTP the backend
         // recorded for the agent's number.
-        Download.getText(reg);
-        assertTrue(Download.getText(reg + DmrSteps.lastOtp(s.backend, "9812377703")).contains("Agent registered"));
+        String firstReply = Download.getText(reg);
+        String secondReply = Download.getText(reg + DmrSteps.lastOtp(s.backend, "9812377703"));
+        assertTrue("The registration was not accepted.\nReply without OTP: " + firstReply
+                + "\nReply with OTP: " + secondReply, secondReply.contains("Agent registered"));
         // Pausing and resuming the bottom screen stands for the user coming back to the list.
         s.stack.get(0).pause().resume();
         s.view("Name: Ravi Kumar (Ravi Stores)");
